Schema visibility updates for non-conversion changes pair stored members with Java fields purely by position: member i is compared with persistent field i-1. If the class ref holds more members than there are fields, the field lookup throws. If the member order differs from the field order, for example after associations were just added to the same ref, the wrong field is compared and the wrong member may be updated. Each field should be matched to its member by name. Visibility changes on varray-of-oid members should also work instead of failing with "could not find memberID". A field with no member should still fail with that error.

Today updateSchemaClassVisibility reads classRef.memberCount() first and then loops i from 1 up to memberCount-1. For each i it takes persistentFields.elementAt(i-1) and calls fieldVisibilityMatches(classRef, field, i). Only when that returns false does it call updateFieldVisibility, which resolves the member ID again through getMemberId, this time by name. So the decision about whether a member needs updating is positional, while the update itself is by name. The two halves can disagree, and the positional half depends on an assumption nothing checks: that members 1..n of the ref correspond one to one, and in the same order, with the persistent field vector.

The existing comment states the first consequence. The loop needs at least memberCount-1 persistent fields, or elementAt throws. Suppose a ref has four members (the base at 0 plus three more) and the holder has only two persistent fields. The loop reaches i=3, calls elementAt(2) on a two-element vector, and the whole schema pass stops with an array index exception rather than a schema error.

The second consequence is quieter and worse. In the non-conversion branch of populateClassRefsFieldsForNewAndEvolvedClasses, addNonConversionRelationships runs on the same classRef before updateSchemaClassVisibility when both flags are set. Every association it adds goes through addMemberAfter with anchor 0. If that anchor places the new member just after the base, which is probably what 0 means, the ref afterwards might look like base, r, a, b while the field vector is a, b, r. The old loop then compares field a against member r, field b against member a, and field r against member b. Whenever a comparison comes out false, it updates the member named after the field, which may be a member whose visibility was in fact already correct. The member that really changed may be compared against another field's modifiers and skipped.

The fix that follows from the code is to let the field drive the loop and find its member by name, as getEvolvedMemberId already does for the conversion path through classRef.member(field.getName()) and member.position(). With the position taken from the name lookup, fieldVisibilityMatches receives the right position for that field. The update can then reuse the same position instead of doing a second, independent name lookup. The loop bound becomes the size of the persistent field vector, so elementAt can no longer run past the end. Members with no field of the same name are never visited. The embedded base class at position 0 is one of them, because its name is the empty string and no Java field has that name.

I considered keeping the positional loop and guarding it, stopping at the smaller of memberCount-1 and the field count. That removes the exception but keeps the wrong pairings, so it does not help. I also considered walking the members and looking up each field by member name, but the holder only offers a vector of Field objects with no lookup by name. Walking the fields and asking the ref is the direction both existing lookups already use.

To make the position reusable, I split getMemberId in two. getMemberPosition does the name lookup and throws ObjySchemaException with the existing "could not find memberID for Class.field" text when memberType() is 0. getMemberIdAt takes a position and runs the type-code switch, ending in the same exception when nothing matches. getMemberId stays with its signature and simply combines the two, so its Javadoc remains accurate. updateFieldVisibility gains a position parameter and calls getMemberIdAt directly. Both are private, and the only outside entry point, populateClassRefsFieldsForNewAndEvolvedClasses as called by SchemaManager, keeps its signature.

While in that switch, I also close a gap the file itself reveals. getEvolvedMemberId recognises type code 5 and reads classRef.varrayOid(position) into an OtiAbstractMember. getMemberId has no case 5, so for such a member it falls through to the final throw. Today a visibility change on a varray-of-oid member therefore aborts with "could not find memberID for C.f" even though the member exists. In the new getMemberIdAt, a case 5 reads varrayOid the same way and returns its memberID() when the descriptor is not null, matching the other non-association cases.

One behaviour moves slightly. A persistent field with no member of its name now fails in getMemberPosition before any visibility comparison. Before, it might be compared at some unrelated position and only fail in getMemberId if that comparison came out false, or not fail at all. For a non-conversion access change the field set should already agree with the ref, so a missing member means an inconsistent schema. Failing with the same exception type and text as before is the honest result. The task says so explicitly.

The memberCount read goes away, along with the comment about the loop needing memberCount-1 fields, since neither applies any longer. The comment in the non-conversion branch of the entry method gains a sentence saying that visibility updates pair fields with members by name, so they find association members added just before them. The rest of that comment stays true.

To make the difference concrete, take a ref of base, r, a, b with fields a, b, r, where only a's modifiers changed. Under the current lines, the loop compares field a with the member at position 1, which is r. It may then update member a by name, or skip it, depending on r's stored visibility. It also compares b and r against members that are not theirs. Under the new lines, field a resolves to position 2 and is compared there. It is found different and updated through getMemberIdAt at position 2. Fields b and r resolve to positions 3 and 1 and match, so nothing else is touched.

Second example: the class has a varray-of-oid field f stored as type 5 at position 2, and its modifiers changed from private to public. Currently fieldVisibilityMatches at the positional slot may report a mismatch, and getMemberId then throws "could not find memberID for C.f" because the switch has no case 5. With the new lines, f resolves to position 2, getMemberIdAt takes the case 5 branch, and updateMemberVisibility receives the stored member ID.

Edge cases worth a moment: a class with no persistent fields now does no work, where before it would throw on elementAt(0) if the ref had any member beyond the base. The out() trace keeps its "getMemberId() memberType is" text, so log readers see nothing new. Associations of type 6 and 7 keep their null checks in the moved switch.

Tests should pin down the reordered case, a field count smaller than the member count with no exception, a type 5 member whose visibility changes, and a field missing from the ref still raising ObjySchemaException with the existing message. They should also check that a ref whose order already matches the fields produces exactly the same updates as today.

@@ -94,7 +94,9 @@
 				}
 				else {
 					// Non-conversion change: the existing ref is amended in place, and association
-					// additions and visibility updates can each apply independently.
+					// additions and visibility updates can each apply independently. Visibility
+					// updates pair fields with members by name, so they also find any association
+					// member added just before them, wherever it was placed in the ref.
 					classRef.access(2);
 
 					if ( holder.isNonConversionAssocChange() ) {
@@ -675,10 +677,6 @@
 	private void updateSchemaClassVisibility( OtiClassRef classRef,
 												SMClassHolder holder )
 	{
-		// The member count is read before any change. The loop needs at least memberCount-1
-		// persistent fields, or elementAt throws.
-		long memberCount = classRef.memberCount();
-
 		inform( "SM: changing member visibility of schema class "
 				+ holder.getSchemaClassName() );
 		upgradeSchema();
@@ -686,25 +684,34 @@
         holder.getClassMatchInfo();
 
 		Vector persistentFields = holder.getPersistentFields();
-
-		// member 0 is the embedded base class, so member i maps to field i-1
-		for( int i=1 ; i < memberCount ; i++ ) {
-			Field field = (Field)persistentFields.elementAt(i-1);
+		int fieldCount = persistentFields.size();
+
+		// Each persistent field is paired with its member by name, as the conversion path pairs
+		// fields with the old ref, so the member order of the ref does not have to follow the
+		// field vector. Members without a persistent field of the same name, such as the
+		// embedded base class at position 0, are left as they are. A field with no member of
+		// its name makes getMemberPosition throw ObjySchemaException.
+		for( int i=0 ; i < fieldCount ; i++ ) {
+			Field field = (Field)persistentFields.elementAt(i);
+			int position = getMemberPosition( classRef, holder, field );
+
 			// Updates only the members whose stored visibility differs from the field's current
 			// modifiers.
-			if( !fieldVisibilityMatches( classRef, field, i ) ) {
-				updateFieldVisibility( classRef, holder, field  );
+			if( !fieldVisibilityMatches( classRef, field, position ) ) {
+				updateFieldVisibility( classRef, holder, field, position );
 			}
 		}
 	}
 
 	private void updateFieldVisibility( OtiClassRef classRef,
 										SMClassHolder holder,
-										Field field )
-	{
-		// getMemberId throws ObjySchemaException if the field's name is not in the ref, so the
-		// visibility update needs an existing member.
-		long memberID = getMemberId( classRef, holder, field );
+										Field field,
+										int position )
+	{
+		// The position comes from the name lookup in updateSchemaClassVisibility, so the member
+		// is known to exist and only its ID is read here. getMemberIdAt still throws
+		// ObjySchemaException if the descriptor at that position yields no ID.
+		long memberID = getMemberIdAt( classRef, holder, field, position );
 		classRef.updateMemberVisibility(
 			memberID,
 			tmiVisibilityFor( field.getModifiers() )
@@ -838,6 +845,20 @@
 								SMClassHolder holder,
 								Field field )
 	{
+		return getMemberIdAt(
+			classRef, holder, field,
+			getMemberPosition( classRef, holder, field )
+		);
+	}
+
+	/**
+	 * Returns the position of the member named like the field. A memberType() of 0 from the name
+	 * lookup means no such member and throws ObjySchemaException.
+	 */
+	private int getMemberPosition( OtiClassRef classRef,
+									SMClassHolder holder,
+									Field field )
+	{
 		OtiMember member = classRef.member( field.getName() );
 
 		if ( member.memberType() == 0 ) {
@@ -847,11 +868,23 @@
 			);
 		}
 
+		return member.position();
+	}
+
+	/**
+	 * Reads the member ID of the descriptor at a position found by getMemberPosition. Every type
+	 * code that getEvolvedMemberId recognises is handled, varray oid members included. It throws
+	 * when the type code or descriptor yields no ID.
+	 */
+	private long getMemberIdAt( OtiClassRef classRef,
+								SMClassHolder holder,
+								Field field,
+								int position )
+	{
 		OtiAbstractMember amember;
 		OtiUniAssocDesc   uni;
 		OtiBiAssocDesc    bi;
 
-		int position = member.position();
 		out( "getMemberId() memberType is " + classRef.memberType(position) );
 		switch( classRef.memberType(position) ) {
 			case 2:
@@ -872,6 +905,12 @@
 					return amember.memberID();
 				}
 				break;
+			case 5:
+				amember = classRef.varrayOid(position);
+				if ( amember != null ) {
+					return amember.memberID();
+				}
+				break;
 			case 1:
 				amember = classRef.basic(position);
 				if ( amember != null ) {
